A download queued while the download manager page is open never appears in the downloading list, and the tab count ignores it until the page is reopened. Unfinished downloads that arrive later should join the list once each and be counted.

The list observer's insert has an empty body, so when a new DownloadItem is announced nothing reaches mHandler and datas keeps only what it held before. ActivityDownloadManager creates the holder once with its own context and adds it to its views, so an open page probably keeps that stale list until it is built again. With rows "a" and "b" on screen, inserting "c" currently leaves two rows and a count of 2.

The deletion path already shows how a change should travel: it posts a message, and the handler does the work. I follow that with a message code 3 instead of touching datas inside insert, because the observer may well be called from a download thread while the list view is reading the data. Going through the handler also keeps arrivals in order with removals, so an item that is inserted and then deleted is added first and taken out second. Since the tab label is set after any message, the count needs no extra code: "c" gives three rows and a count of 3.

Two cases need care. An item already in STATE_FINISH does not belong here, so insert posts nothing for it. An item whose id is already in datas must not get a second row, so the handler walks the list by id and adds only when it reaches the end without a match; inserting "b" again leaves two rows. New items go at the end, which keeps the index of every existing row unchanged. I use plain append because I don't know of any ordering the initial load promises.

A test should pin down a new unfinished item, a finished one, a repeated id, and an insert followed by a delete. It still has to be checked that the item is known to the in-memory download records by the time its row is drawn, as the row probably takes its text from there. The comments that describe three message codes and an insert that does nothing become false, so they change too.

@@ -57,8 +57,8 @@
 	private List<ISingleObserver> observers = new ArrayList<ISingleObserver>();
 
 	/**
-	 * Handles three message codes: 0 redraws the whole list, 1 removes an item, and 2 redraws one
-	 * row. After any message the tab label is set to its text plus the list size. For example,
+	 * Handles four message codes: 0 redraws the whole list, 1 removes an item, 2 redraws one row,
+	 * and 3 adds an item. After any message the tab label is set to its text plus the list size. For example,
 	 * with 3 rows and a code 1 message whose id matches row 1, that row is removed and the label
 	 * shows a count of 2.
 	 */
@@ -93,6 +93,21 @@
 					VH vh = (VH) msg.obj;
 					vh.refresh(vh.position);
 					break;
+				case 3:
+					DownloadItem added = (DownloadItem) msg.obj;
+					// Adds at the end, and only if no row has that id yet.
+					int index = 0;
+					while (index < datas.size()
+									&& !datas.get(index).getId().equals(added.getId()))
+					{
+						index++;
+					}
+					if (index == datas.size())
+					{
+						datas.add(added);
+						adapter.notifyDataSetChanged();
+					}
+					break;
 				default:
 					break;
 				}
@@ -110,7 +125,7 @@
 	};
 
 	/**
-	 * insert does nothing, so items added after construction never join this list.
+	 * Items added after construction join this list through message 3, unless already finished.
 	 */
 	IObserver<DownloadItem> downloadingObserver = new IObserver<DownloadItem>()
 	{
@@ -129,6 +144,10 @@
 
 		public void insert(DownloadItem data)
 		{
+			if (data.getState() != DownloadItem.STATE_FINISH)
+			{
+				mHandler.obtainMessage(3, data).sendToTarget();
+			}
 		}
 
 		// A deleted item is removed the same way as a finished one, through message 1.
